Every formatter here except formatPrice turns the text into a double before DecimalFormat sees it. Amounts with more significant digits than a double holds, such as "12345678901234567.89", come out with the wrong last digits. Near a rounding boundary, such as "1.005" to two places, the rounding can also go on the binary approximation instead of the written digits. Prices and deposits should be rounded and printed from the digits the caller passes. Text that can only be read as a double, and today's exceptions, should behave exactly as now.

getHalfUpNumber, getHalfUpNumber2, getNumber and getNotScientificNotation all follow the same pattern. Each configures a DecimalFormat and then hands it Double.valueOf of the input string. Only formatPrice works on a BigDecimal. The rounding modes, grouping and fraction digits are chosen with care, but they are applied to a binary approximation of the text rather than to the text. These values are prices, deposits and balances. The order screens pass backend strings such as carPrice, deposit and discountValue straight into getHalfUpNumber(2, ...).

Two things go wrong. The first is precision. A double carries 15 to 17 significant decimal digits, so "12345678901234567.89" parses to 12345678901234568. Today getHalfUpNumber(2, "12345678901234567.89") therefore prints "12345678901234568.00". The cents are gone and the units digit is off by one. getNumber and getNotScientificNotation lose digits the same way.

The second is rounding at a boundary. The double closest to "1.005" lies just below 1.005. Whether HALF_UP to two places then gives "1.00" or "1.01" depends on how the DecimalFormat implementation treats a double. One that rounds the exact binary value gives "1.00". One that first reduces the double to its shortest decimal form gives "1.01". Rounding the written digits removes that dependency, and it is what "half up" means to someone reading a price.

DecimalFormat already formats a BigDecimal digit for digit. It applies the same rounding mode, fraction limits, grouping and symbols as for a double. So the fix is to give the existing formatters an exact value and leave their configuration alone. I will add one private helper that turns the input text into a Number and use it at each of the four format calls. Swapping in new BigDecimal(text) at every call site would repeat the compatibility handling four times. A separate BigDecimal code path with setScale and hand-built grouping would duplicate what DecimalFormat already does, and it would drift from the locale handling that getHalfUpNumber and getHalfUpNumber2 rely on today.

Compatibility is the subtle part, because Double.valueOf and new BigDecimal accept different languages. Double.valueOf ignores leading and trailing whitespace and BigDecimal does not, so the helper trims first. String.trim drops the same characters at or below the space that Double.valueOf skips. Double.valueOf also accepts "NaN", "Infinity", a trailing f or d suffix, and hexadecimal floating-point literals, and BigDecimal rejects all of them. For those inputs the helper catches the NumberFormatException and returns Double.valueOf of the original text, so they format exactly as today. Garbage such as "abc", or blank text like "  " that passes TextUtils.isEmpty, fails in BigDecimal and again in Double.valueOf. It therefore still throws NumberFormatException from the same methods, as the header comment promises.

BigDecimal also accepts what a double cannot hold: "1e400", or "1E999999999" with an exponent near the int limit. Today the first formats as infinity and the second would be the same. Taken literally as a BigDecimal, the second would make DecimalFormat write out a billion digits. Tiny values such as "1e-400" underflow to zero as doubles, while a BigDecimal would carry an enormous scale.

To keep those results and avoid runaway output, the helper checks the parsed value's doubleValue. If it is infinite, or zero while the BigDecimal is not, the helper returns Double.valueOf of the text. Anything inside the double range goes through exactly. Apart from a negative zero such as "-0", which a BigDecimal reads as plain zero, the only outputs that change are the ones where the double was losing or shifting digits, and that is the point of the task.

The callers keep working. PayOrderActivity and HotStyleAdapter pass String.valueOf of a float. That produces either plain digits or forms like "1.0E7", and BigDecimal reads both, so "1.0E7" with zero digits formats as "10000000" as before. getHalfUpNumber2 screens its input with isNumber, which accepts only digits, an optional dot and more digits. Its input always parses as a BigDecimal, and its "0.00" returns for empty, signed or exponent text are untouched. The null and empty handling in getHalfUpNumber, getNumber and getNotScientificNotation sits before the format calls and stays as it is.

The rounding modes stay as they are. getHalfUpNumber sets HALF_UP, getNumber sets HALF_UP with the default three fraction digits, and getHalfUpNumber2 and getNotScientificNotation keep DecimalFormat's default HALF_EVEN. Only what gets rounded changes. For getHalfUpNumber2 this is noticeable: "1.015" is now rounded exactly, so HALF_EVEN gives "1.02". A formatter that rounds the binary value, which lies just below 1.015, gives "1.01" today. Switching getHalfUpNumber2 to HALF_UP despite its name would be a separate decision with its own visible effects, so I leave it.

The pinned examples keep their values. getHalfUpNumber(0, "12.5") is still "13". getHalfUpNumber(2, "0.125") is still "0.13", because 0.125 is exact in both representations. getHalfUpNumber2("1234567.891") is still "1,234,567.89". getNumber("1234.5") and getNumber("1234.5678") still give "1,234.5" and "1,234.568". getNotScientificNotation("1E5") still gives "100000.00", since BigDecimal reads the exponent and the "0.00" pattern prints it plainly.

Several comments become false and need correcting. The file header says the formatters format a Double.valueOf result, so it has to describe the exact decimal path and the double fallback. The getHalfUpNumber comment gains the "1.005" example. The comments in getHalfUpNumber2 and getNotScientificNotation should say that HALF_EVEN now applies to the exact value. The helper gets a Javadoc that explains why it exists and when it falls back, so no one later "simplifies" it back to Double.valueOf.

Tests should pin the new behaviour beside the existing assertions. getHalfUpNumber(2, "12345678901234567.89") should give "12345678901234567.89", and getHalfUpNumber(2, "1.005") should give "1.01". getNumber("98765432109876543.21") should give "98,765,432,109,876,543.21". getHalfUpNumber(0, " 12.5 ") should still give "13". For the fallback, getHalfUpNumber(2, "1e400") should equal the output of the same DecimalFormat settings applied to Double.valueOf("1e400"). A "NaN" input should likewise match formatting Double.NaN. getHalfUpNumber(2, "abc") should still throw NumberFormatException.

One thing to confirm is that the platform DecimalFormat accepts a BigDecimal through format(Object) with the rounding mode honoured. On the JVM this is documented behaviour. The Android implementation probably does the same, but a quick check on a device build is worth it.

@@ -1,7 +1,10 @@
 /*
  * Converts numeric strings into display text, either by stripping trailing zeros with BigDecimal
- * or by formatting a Double.valueOf result with DecimalFormat. Methods are stateless and
- * independent. getHalfUpNumber2 alone screens input with isNumber first, while the others throw
+ * or by formatting the exact decimal value of the text with DecimalFormat, so long amounts keep
+ * all their digits and rounding follows the written digits. Text that BigDecimal cannot read but
+ * Double.valueOf can, such as "NaN", "Infinity" or "1.5f", and values beyond the range of a double
+ * are still formatted through a Double as before. Methods are stateless and independent.
+ * getHalfUpNumber2 alone screens input with isNumber first, while the others throw
  * NumberFormatException on non-numeric text.
  */
 package com.belvilin.bundle.util;
@@ -50,13 +53,15 @@
 			// Null or empty input yields null here, unlike getHalfUpNumber2, which yields "0.00".
 			return numStr;
 		} else {
-			// Rounds HALF_UP: with 1 digit, "0.25" gives "0.3". Separators follow the default locale.
+			// Rounds HALF_UP on the exact decimal value of the text: with 1 digit, "0.25" gives
+			// "0.3", and with 2 digits "1.005" gives "1.01" and "12345678901234567.89" keeps all
+			// its digits. Separators follow the default locale.
 			DecimalFormat nf = new DecimalFormat();
 			nf.setRoundingMode(RoundingMode.HALF_UP);
 			nf.setMinimumFractionDigits(FractionDigits);
 			nf.setMaximumFractionDigits(FractionDigits);
 			nf.setGroupingUsed(false);
-			numStr = nf.format(Double.valueOf(Number));
+			numStr = nf.format(toExactNumber(Number));
 			return numStr;
 		}
 	}
@@ -81,10 +86,10 @@
 			DecimalFormat nf = new DecimalFormat();
 			nf.setGroupingUsed(true);
 			nf.setGroupingSize(3);
-			// "1234567.891" gives "1,234,567.89", using the default HALF_EVEN rounding and
-			// default-locale separators.
+			// "1234567.891" gives "1,234,567.89", using the default HALF_EVEN rounding on the exact
+			// decimal value (so "1.015" gives "1.02") and default-locale separators.
 			nf.applyPattern("###,##0.00");
-			numStr = nf.format(Double.valueOf(Number));
+			numStr = nf.format(toExactNumber(Number));
 			return numStr;
 		}
 	}
@@ -108,11 +113,49 @@
 			dfs.setDecimalSeparator('.');
 			dfs.setGroupingSeparator(',');// 设置千分位为,而非.
 			df1.setDecimalFormatSymbols(dfs);
-			balanceFormat = df1.format(Double.valueOf(number));
+			// The exact decimal value is grouped, so "98765432109876543.21" keeps its last digits.
+			balanceFormat = df1.format(toExactNumber(number));
 			return balanceFormat;
 		}
 	}
 	
+	/**
+	 * Reads numeric text for DecimalFormat without a detour through binary floating point.
+	 * <p>
+	 * A double holds only 15 to 17 significant digits, so "12345678901234567.89" becomes
+	 * 12345678901234568, and a value such as "1.005" is stored just below its written digits,
+	 * which can move a rounding boundary. A BigDecimal keeps exactly the digits of the text, and
+	 * DecimalFormat formats it digit for digit with the same rounding mode, fraction digits,
+	 * grouping and symbols.
+	 * <p>
+	 * Double.valueOf ignores leading and trailing whitespace, so the text is trimmed before
+	 * BigDecimal reads it. Text that BigDecimal refuses but Double.valueOf reads, such as "NaN",
+	 * "Infinity", "1.5f" or hexadecimal floating-point literals, still goes through
+	 * Double.valueOf, as do values that overflow or underflow a double, so their output does not
+	 * change. Anything else throws the same NumberFormatException as Double.valueOf.
+	 *
+	 * @param number
+	 *            非空的数值文本
+	 * @return a BigDecimal, or a Double where only a double gives today's result
+	 */
+	private static Number toExactNumber(String number) {
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(number.trim());
+		} catch (NumberFormatException e) {
+			// "NaN", "Infinity", "1.5f" and the like, or text that is no number at all.
+			return Double.valueOf(number);
+		}
+		double approximation = decimal.doubleValue();
+		if (Double.isInfinite(approximation)
+				|| (approximation == 0 && decimal.signum() != 0)) {
+			// Outside the range of a double the old result (infinity or a rounded zero) is kept,
+			// which also stops exponents such as "1E999999999" from expanding into endless digits.
+			return Double.valueOf(number);
+		}
+		return decimal;
+	}
+
 	/**
 	 * 验证数字
 	 * @param number
@@ -137,8 +180,8 @@
 		if (!TextUtils.isEmpty(price)) {
 			// Does no grouping, so "1E5" gives "100000.00", and null or empty input gives "".
 			DecimalFormat df = new DecimalFormat("0.00");
-			Double d = Double.valueOf(price);
-			NotSN = df.format(d);
+			// Formats the exact decimal value of the text, rounding HALF_EVEN to two places.
+			NotSN = df.format(toExactNumber(price));
 		}
 		return NotSN;
 	}
